During pattern setup, once a first drawing is accepted, every later drawing is compared with it for good. A user who slips on the first drawing, or cannot remember exactly what they drew, can never get past the confirmation step. Pressing back simply leaves the setup screen with nothing saved. Setup should recover from this. After a few failed confirmations, the first drawing should be forgotten so the user can choose a pattern again. Back during confirmation should return to the first step rather than abandoning setup. A matching confirmation must still save exactly as today.

Today `onPatternDrawn` moves through three states. It rejects drawings under `MIN_DOTS`. It stores the first accepted drawing in `firstPattern`. It compares every later drawing's `LockPatternUtils.patternToSha1` hash with the hash of `firstPattern`. On a mismatch it sets the view to `DisplayMode.Wrong`, shows `R.string.pattern_not_match` and returns. `firstPattern` is never reset. The header comment states this outright: every later attempt is checked against the same first drawing.

That is the gap. The first drawing is the one the user has the least practice with, and it is the one most likely to include an accidental extra dot. The grid is cleared right after it is accepted, so the user has nothing to look back at. If they cannot reproduce it, the screen has no way forward. They can only keep failing or leave, and leaving loses the setup entirely. The fourth `onPatternDrawn` call after acceptance behaves exactly like the first, with no limit.

Back has the same problem from the other side. The activity does not override back handling, so back during confirmation finishes the activity. Nothing is written, since only the matching branch writes to `pref`. The user who wanted to pick a different pattern is dropped out of setup. This screen can be the path to `Emailsave` when `LockSetup` is false, and `SettingMainActivity` and `Pattern` both start it, so abandoning it is a real loss.

I want two exits from a stuck confirmation. The first is automatic: after a fixed number of mismatches, the stored first drawing is dropped. The second is explicit: back while `firstPattern` is non-null returns to the first step. Back with no first pattern keeps today's behaviour through `super.onBackPressed()`. Both exits do the same thing to the state: `firstPattern` becomes null again and the mismatch count starts over. I put that in one small private method, `restartSetup`, so the two paths cannot drift apart.

The count needs a field, `mismatchCount`, and a limit, `MAX_MISMATCHES`, set to 3. The limit sits next to `MIN_DOTS` and follows its style. Three tries gives a careful user room to retry after a slip, and it is short enough that someone who has truly forgotten the drawing is not kept guessing. Since a match ends the screen, every mismatch after acceptance is also a consecutive one. A simple counter is enough; no tracking of streaks is needed. A drawing under four dots returns before the comparison, so it neither counts nor resets the counter. That seems right: a too-short drawing says nothing about whether the user remembers the first pattern.

The counter is set to zero when a first pattern is accepted, as well as in `restartSetup`. A new first drawing therefore always gets the full number of tries, whatever happened before.

How the reset looks on screen matters. When the limit is hit, I keep today's mismatch feedback: the Wrong display mode and the `pattern_not_match` text. I only drop `firstPattern` underneath it. I deliberately do not call `clearPattern` there. Its comment says it also resets the display mode, which would erase the red feedback before the user sees it. The next drawing begins with `onPatternStart`, which already sets the Correct mode and chooses `draw_pattern` because `firstPattern == null`. So the switch back to the first step appears with the user's next touch, and it needs no new text resource.

For back, there is no drawing in progress to carry feedback. So I call `clearPattern`, which empties the grid and resets the mode, and set `R.string.draw_pattern` directly. The same comment on `clearPattern` is my basis for using it here, just as the first-accept branch already does.

I consider the alternative of dropping `firstPattern` after a single mismatch. That would be a bigger change in behaviour. A user who simply slipped on the confirmation would have to redraw twice more. The existing comment also ties keeping the first pattern to PIN setup, and I want to stay close to that. A limit keeps the current behaviour for the common case and removes the dead end. I also consider clearing `firstPattern` whenever a too-short drawing appears during confirmation, but that punishes a brief mis-touch and is unrelated to forgetting.

Three comments need to change. The header's last sentence has to describe the limit and the back behaviour, not "every later attempt". The comment in the mismatch branch has to say the first pattern is kept only until the limit. The `firstPattern` field's doc gets a note that it returns to null when setup starts over. Nothing about what is saved changes. The "pass" hash, `LockType` 1, the `commit`, the `LockSetup` check and the transition are all untouched. Stored data and other screens see exactly what they see today.

Two examples show the difference. Take a first drawing A of four dots, then confirmations B, C and D, each of four or more dots and each different from A. Today each of them shows `pattern_not_match`, and a fifth drawing E is still compared with A. With the change, B sets `mismatchCount` to 1, C to 2, and D to 3, which reaches `MAX_MISMATCHES`. D still shows `pattern_not_match` in Wrong mode, but `firstPattern` is now null. When E starts, the status reads `draw_pattern`, and E itself becomes the new first pattern. In the second example, the user draws A, then a wrong B, then A again. The count reaches 1 and then the match succeeds. The hash of A is written and the screen finishes, exactly as before.

For back: after A is accepted, pressing back today closes the screen. With the change, it clears the grid, shows `draw_pattern` and nulls `firstPattern`. A second back press, now with `firstPattern` null, reaches `super.onBackPressed()` and leaves as before. I use `onBackPressed` because it comes straight from the AppCompat activity this class already extends. It needs no new imports or callback objects.

A test should pin down several things. Two mismatches keep the first pattern, so a third-try match still saves it. The third mismatch forgets it, so the next valid drawing is treated as a first pattern and no hash is written. A too-short drawing during confirmation does not advance the count. Back during confirmation neither finishes the activity nor writes preferences, while back on the first step still finishes. It should also check that after a reset and a new first drawing, three fresh mismatches are again allowed.

@@ -4,7 +4,9 @@
  * in firstPattern, and compares a later drawing with it through the SHA-1 hex from
  * LockPatternUtils. On a match it writes the hash and LockType to the "MyPreferences" store and
  * closes. Before closing it opens Emailsave when "LockSetup" is false. After a mismatch
- * firstPattern stays set, so every later attempt is checked against the same first drawing.
+ * firstPattern stays set, so the next attempt is checked against the same first drawing, but
+ * after MAX_MISMATCHES mismatches the first drawing is dropped and setup starts over. Back
+ * during confirmation also starts over instead of leaving the screen.
  */
 package com.pelrirel.applock.lo.view;
 
@@ -34,13 +36,26 @@
      */
     private static final int MIN_DOTS = 4;
 
+    /**
+     * Confirmation drawings that may differ from firstPattern before it is dropped, so a user who
+     * cannot repeat a forgotten first drawing is not stuck on this screen. Drawings rejected for
+     * being too short are not counted.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private SharedPreferences pref;
     private LockPatternView patternView;
     private TextView statusView;
     /**
-     * Null until a first pattern is accepted; a later pattern is then the confirmation.
+     * Null until a first pattern is accepted; a later pattern is then the confirmation. Set back
+     * to null when setup starts over.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /**
+     * Confirmation drawings that did not match firstPattern since it was accepted; reset whenever
+     * firstPattern is set or dropped.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While confirming, back returns to the first step instead of leaving setup half done.
+        restartSetup();
+        // clearPattern also resets the display mode, so the first step starts on an empty grid.
+        patternView.clearPattern();
+        statusView.setText(R.string.draw_pattern);
+    }
+
+    /**
+     * Drops the first drawing, so the next accepted drawing becomes the new first pattern.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        mismatchCount = 0;
+    }
+
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
         if (pattern.size() < MIN_DOTS) {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -90,6 +126,7 @@
             // Kept as this activity's own list, so the stored first pattern does not depend on the
             // list the view passed in.
             firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            mismatchCount = 0;
             // clearPattern also resets the display mode, so the confirmation starts on an empty
             // grid.
             patternView.clearPattern();
@@ -100,9 +137,16 @@
         // the two drawings.
         String hash = LockPatternUtils.patternToSha1(pattern);
         if (!hash.equals(LockPatternUtils.patternToSha1(firstPattern))) {
-            // As in PIN setup, the first pattern is kept and the next one is compared with it.
+            // As in PIN setup, the first pattern is kept and the next one is compared with it,
+            // until MAX_MISMATCHES drawings have failed to match it.
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             statusView.setText(R.string.pattern_not_match);
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The Wrong colour and message stay until the next drawing starts; onPatternStart
+                // then shows draw_pattern because firstPattern is null again.
+                restartSetup();
+            }
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
